The tutorial test claims each tutorial is shown until it is completed, but it only checks what happens after every prompt is tapped. If a screen switched its tutorial off as soon as the first prompt appeared, the test would still pass. A screen left with its prompt untouched should keep its flag on and show the tutorial again.

Today `showsOnceThenOff` builds each screen twice. The first build goes straight through `complete`, which taps every prompt and counts them. The test then reads the flag with a default of true and expects false. The second build must attach no prompt. That proves a completed tutorial stays off. It says nothing about a tutorial that was only seen. Suppose a screen wrote its `TUTO_STATUS_*` flag to false when it attached the first prompt, not when the last target was touched. Take HomeActivity with `TUTO_STATUS_HOME`: `complete` still returns 1, the flag still reads false, and the second build still shows nothing. The test passes while the "until completed" half of the class comment goes unchecked.

I want the same helper to check that half, so every screen in the test method gets it without touching the call sites. Before the completed build, I build the screen once more and leave it alone. `prompt` idles the main looper, so the prompt must be attached. `PrefUtils.getBoolean(flag, true)` must still read true. With the default of true, a flag that was never written passes, which is right for an untouched tutorial, and one already set to false fails. I could write a separate helper with its own calls in the test method, but that would double the list of screens and flags. Resetting the flag and building again would need a setter that this test does not use now.

The untouched build's prompt belongs to its own activity's decor view. The next `Robolectric.buildActivity(screen)` gets a fresh window, so `complete` still counts only the new activity's prompts. The expected counts of 1, 1, 3, 2 and 2 stay valid. For HomeActivity under a show-time write, the new lines fail at `assertTrue` with the message `TUTO_STATUS_HOME`. Under the intended behaviour they pass: the prompt is non-null, the flag reads true, `complete` returns 1, then the flag reads false and the last build attaches nothing.

The helper now builds each screen three times. The header comment and the inline comments say "twice", "first build" and "second time", so they must be corrected. The new assertions also need `assertNotNull` and `assertTrue` imported.

@@ -1,9 +1,10 @@
 /*
  * Checks that each screen's tap-target tutorial runs once and then stays off. complete() answers
  * every prompt by touching its target, prompt() finds the next one by letting the main looper run,
- * and showsOnceThenOff() builds the screen twice. The second build must show no prompt, and its
- * preference flag must read false. The login screen runs first and the rest after
- * FormFixture.openForm().
+ * and showsOnceThenOff() builds the screen three times. The first build is left untouched and must
+ * show a prompt while its preference flag still reads true. The second is completed, after which
+ * the flag must read false. The third build must show no prompt. The login screen runs first and
+ * the rest after FormFixture.openForm().
  */
 package com.dalvevik.dpe.home;
 
@@ -33,7 +34,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The tap-target tutorials that the screens start: shown until completed, then off by their flags. */
@@ -72,13 +75,17 @@
     }
 
     private static void showsOnceThenOff(Class<? extends Activity> screen, String flag, int prompts) {
-        // The first build must show exactly the expected number of prompts, and the screen's
+        // A build whose prompt is only shown, never tapped, must not count as completed: it attaches
+        // a prompt and the flag stays unwritten or true, so the tutorial will be shown again.
+        assertNotNull(screen.getSimpleName(), prompt(Robolectric.buildActivity(screen).setup().get()));
+        assertTrue(flag, PrefUtils.getBoolean(flag, true));
+        // The next build must show exactly the expected number of prompts, and the screen's
         // simple name marks which screen failed.
         assertEquals(screen.getSimpleName(), prompts, complete(Robolectric.buildActivity(screen).setup().get()));
         // Reading with a default of true means a flag that was never written fails here as well as
         // one left true.
         assertFalse(flag, PrefUtils.getBoolean(flag, true));
-        // The same screen is built a second time, and it must attach no prompt.
+        // The same screen is built once more after completion, and it must attach no prompt.
         assertNull(screen.getSimpleName(), prompt(Robolectric.buildActivity(screen).setup().get()));
     }
 
